The upload-rules test for the Qiniu and COS backends only checks that refused uploads throw. It never checks whether a refused upload left an object in the bucket anyway. A backend that writes first and validates afterwards would pass unnoticed. The test should prove that every refused upload stores nothing, and that an accepted upload at the size limit stores its bytes.

uploadRulesOfQiniuAndCos runs the same sequence against a Qiniu setting and a COS setting. It covers a 1 MB limit, an exclusion list, an allow list, random names, a blank name and a blank secret. For each refused case it only asserts that RsException is thrown. The stand-in bucket is consulted once, for the random-name upload, and is cleared at the end of the iteration. That leaves a real gap. An implementation that streams the object to storage and only then checks the size or the extension would throw as expected and still leave big.bin, run.EXE or a.txt behind. The clear at the end of the loop would hide this. An exception is only half the contract; "refused" should also mean "not stored".

The stand-in's buckets are live maps, which is how roundTrip reads them. So I take the map once per iteration, right after the upload lambda is built, and assert against it after each refusal. Today, big.bin with 1024 * 1024 + 1 bytes under a limit of 1 only has to throw. With the new assertion, bucket.get("big.bin") must also be null. The same goes for run.EXE after the "exe" exclusion and for a.txt once the allow list is "exe" and "png". For the accepted case at exactly 1024 * 1024 bytes I also compare the stored bytes, not just the size the backend reports. The size comes from the backend's own info object, and it could be right even if the stored object is truncated.

Checking by name does not work for the last two refusals. By then setRandomFileName(true) is active, so a stray object would land under an unknown 32-hex key rather than under " " or "pic.png". I could turn random names off again before those checks, but that would change what the existing assertions exercise. Instead I snapshot the key set into a new HashSet before the blank-name attempt and require the bucket's key set to equal it after the blank-secret attempt. For example, if the bucket holds max.bin, run.exe and the random png name beforehand, it must hold exactly those afterwards. Comparing a HashSet with the map's key view relies on Set equality, which holds for any Set implementation. I write java.util.Set and java.util.HashSet fully qualified, as the test already does for BiFunction, so no imports change.

Nothing else in the loop changes. The bucket is still cleared at the end, so the second setting starts empty. The other tests never use the keys checked here (big.bin, run.EXE, a.txt), so leftovers from them cannot make a null check pass or fail by accident. I extend the blank-name comment so it states the new expectation. It also says why the whole key set is compared. No existing assertion is loosened or dropped.

@@ -136,21 +136,28 @@
             java.util.function.BiFunction<String, byte[], OssFileInfo> upload = (name, data) -> isQiniu
                     ? RsOssQiniu.upload(os, name, new ByteArrayInputStream(data))
                     : RsOssTencent.upload(os, name, file(name, data));
+            // Refusals are also checked in the stand-in: no object may exist under a refused
+            // name, while an accepted upload must hold the bytes that were sent.
+            Map<String, StandIn.Obj> bucket = StandIn.bucket(os.getBucket());
             // With a limit of 1, exactly 1024 * 1024 bytes pass and one byte more throws, so the
             // limit is counted in binary megabytes.
             os.setMaxFileSize(1);
             assertThrows(RsException.class, () -> upload.apply("big.bin", new byte[1024 * 1024 + 1]));
+            assertNull(bucket.get("big.bin"));
             assertEquals(1024 * 1024, upload.apply("max.bin", new byte[1024 * 1024]).getSize().intValue());
+            assertArrayEquals(new byte[1024 * 1024], bucket.get("max.bin").data);
 
             // run.EXE is refused by the lowercase "exe" entry, so excluded types are compared
             // case-insensitively.
             os.setExcludeFileTypes(new String[]{"exe"});
             assertThrows(RsException.class, () -> upload.apply("run.EXE", new byte[1]));
+            assertNull(bucket.get("run.EXE"));
             // Once "exe" is also allowed, run.exe passes despite the exclusion, while "txt", which
             // is outside the allow list, is refused.
             os.setAllowFileTypes(new String[]{"exe", "png"});
             assertEquals("run.exe", upload.apply("run.exe", new byte[1]).getStorageName());
             assertThrows(RsException.class, () -> upload.apply("a.txt", new byte[1]));
+            assertNull(bucket.get("a.txt"));
 
             // Random storage names are 32 lowercase hex characters plus the original extension;
             // originalName keeps the given name, and the bytes are stored under the random name.
@@ -161,10 +168,13 @@
             assertArrayEquals(new byte[]{7}, StandIn.bucket(os.getBucket()).get(info.getStorageName()).data);
 
             // A blank name and then a blank secret must each throw, even with type rules that
-            // would otherwise pass.
+            // would otherwise pass, and neither may store anything. Random names are on here, so
+            // a stray object would land under an unknown key; the whole key set is compared.
+            java.util.Set<String> before = new java.util.HashSet<>(bucket.keySet());
             assertThrows(RsException.class, () -> upload.apply(" ", new byte[1]));
             os.setSecretKey("");
             assertThrows(RsException.class, () -> upload.apply("pic.png", new byte[1]));
+            assertEquals(before, bucket.keySet());
             // Uploads in this loop are not deleted one by one, so the bucket is cleared before the
             // next setting runs.
             StandIn.bucket(os.getBucket()).clear();
